The theme-overlay test leaves gaps in exactly the rules its name and comments claim. It never checks that app:theme or android:theme, with no materialThemeOverlay, still hand back the same context. It only covers re-wrapping a context with the overlay it already carries, never with a different one. It never shows android:theme winning over the overlay when no app:theme is present. We want the test to cover those three cases, so that a_2.a cannot wrap too eagerly, reuse a stale wrapper, or drop android:theme in the simpler case without a failure.

The second test exercises a_2.a with a handful of attribute sets. It first confirms that an empty set returns the activity itself. It then builds a set naming ThemeOverlay.AppCompat.Dark as materialThemeOverlay and expects a ContextThemeWrapper carrying R.style.ThemeOverlay_AppCompat_Dark whose colorForeground resolves to 0xffffffff. It confirms that passing that wrapper back in with the same set returns it unchanged. It finishes with two precedence cases. Dark overlay under a Light app:theme reads 0xff000000. Light overlay and Light app:theme under a Dark android:theme read 0xffffffff.

The test's name says a wrapper appears only when the style names an overlay. The only "no overlay" case it checks, though, is a completely empty attribute set. Nothing pins down that app:theme or android:theme on their own, without materialThemeOverlay, leave the context alone. An implementation that wraps whenever any theme attribute is present would pass today. I want an assertSame against the activity for a set carrying both a Dark app:theme and a Dark android:theme and no overlay. Under the current rules that input must give back the activity. Any wrapper would be a regression the name already promises against.

The reuse check has a matching blind spot. The test shows that a wrapper built for Dark is returned as is when Dark is asked for again. It does not show that the short cut is limited to the same overlay. A short cut that returns any ContextThemeWrapper untouched would still pass. So right after the existing reuse check, I pass the Dark wrapper in again with a Light overlay. The result must be a different object. Its getThemeResId must be R.style.ThemeOverlay_AppCompat_Light. Its foreground must read 0xff000000, because the Light overlay is applied on top of the Dark base the old wrapper already carries. Spelling out assertNotSame, alongside the id check, states the intent directly rather than leaving it implied by the style id, and it needs one more static import from org.junit.Assert.

The third gap is the precedence order. The comment says app:theme goes over the overlay and android:theme over app:theme. The only android:theme case also carries an app:theme. Nothing shows that android:theme beats the overlay when app:theme is absent. A version that reads android:theme only in the presence of app:theme would slip through. I add two cases, one in each direction, so the result cannot be explained by a fixed default. A Light overlay with a Dark android:theme and no app:theme must read 0xffffffff. A Dark overlay with a Light android:theme must read 0xff000000. For symmetry with the existing Dark-overlay-under-Light-app:theme case, I also add a Light overlay under a Dark app:theme, expecting 0xffffffff.

I thought about pulling the repeated builder chains into a helper that takes three nullable style names. That would need a local of Robolectric's attribute-set builder type and another import. It would also mean rewriting the existing cases, which should stay exactly as they are. The chained calls the file already uses are explicit enough, so each new case spells its attributes out the same way.

For the foreground values, I rely only on what the existing assertions establish. ThemeOverlay.AppCompat.Dark resolves colorForeground to 0xffffffff and ThemeOverlay.AppCompat.Light to 0xff000000, and foreground resolves references fully. The rewrapped case probably depends on the new wrapper copying its base's theme before applying the Light style. That is how the androidx ContextThemeWrapper initialises its theme, so the Light values should win.

None of this loosens an existing check. The first assertSame, the Dark wrapper assertions, the reuse assertSame and both existing precedence cases stay as they are. The new lines sit next to the rule each one sharpens: the no-overlay check beside the empty-set check, the re-wrap beside the reuse check, and the android:theme-only and app:theme cases after the existing precedence cases. The dropdown test is untouched, and the test still uses one activity from the instance field.

Two inputs show the difference. A Dark app:theme and Dark android:theme with no overlay are unchecked today. After this, they must give the activity back by identity. The Dark wrapper handed a Light overlay is unchecked today. After this, it must yield a new wrapper with the Light style id and a foreground of 0xff000000, not the Dark wrapper reading 0xffffffff.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,10 @@
     public void themeOverlayWrapsOnlyWhenTheStyleNamesOne() {
         // With no overlay attribute, the very same context must come back.
         assertSame(activity, a_2.a(activity, Robolectric.buildAttributeSet().build(), 0, 0));
+        // app:theme and android:theme name no overlay, so on their own they must not wrap either.
+        assertSame(activity, a_2.a(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark")
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark").build(), 0, 0));
 
         AttributeSet dark = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark").build();
         Context wrapped = a_2.a(activity, dark, 0, 0);
@@ -146,6 +151,12 @@
         assertEquals(0xffffffff, foreground(wrapped));
         // Passing the wrapped context again must return it unchanged rather than another wrapper.
         assertSame(wrapped, a_2.a(wrapped, dark, 0, 0));
+        // A different overlay must wrap the wrapped context again, with the new style on top.
+        Context rewrapped = a_2.a(wrapped, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Light").build(), 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, ((ContextThemeWrapper) rewrapped).getThemeResId());
+        assertEquals(0xff000000, foreground(rewrapped));
 
         // app:theme goes over the overlay, and android:theme over app:theme
         assertEquals(0xff000000, foreground(a_2.a(activity, Robolectric.buildAttributeSet()
@@ -156,5 +167,16 @@
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Light")
                 .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Light")
                 .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark").build(), 0, 0)));
+        // A dark app:theme over a light overlay must read 0xffffffff.
+        assertEquals(0xffffffff, foreground(a_2.a(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Light")
+                .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark").build(), 0, 0)));
+        // android:theme without any app:theme must still go over the overlay, in either direction.
+        assertEquals(0xffffffff, foreground(a_2.a(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Light")
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark").build(), 0, 0)));
+        assertEquals(0xff000000, foreground(a_2.a(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light").build(), 0, 0)));
     }
 }
